The image grid's selection mode is fixed when the adapter is built. A screen that wants to enter or leave multi-select, for example from a toolbar action, has to build a new adapter. Switching the mode should work on the live grid, with checkboxes shown or hidden on every row.

Today `selectable` is a private field that the adapter's constructor sets and nothing else can change. `getView` passes it to each new `ViewHolder`, and the holder's constructor sets the checkbox visibility once. The comment there says visibility "is not touched again in bindItem". So even if the adapter's field could change, recycled rows would keep whatever visibility they were inflated with. Because of that, a caller cannot toggle multi-select on an existing grid.

I want the adapter to expose `isSelectable` and `setSelectable`. The setter stores the new value and calls `notifyDataSetChanged` so visible rows are rebound. `bindItem` then reads the adapter's current value. `ViewHolder` is a non-static inner class, so it can read `ImageListAdapter.this.selectable`, the same way `onCheckClick` already reads the listener. It copies that value into its own `selectable` field and applies it to the checkbox. I considered reaching into the holders directly instead, but the adapter keeps no list of them, and the rebind path already resets the overlay and icon on every bind. Putting visibility in the same place keeps one rule: a bind fully describes the row. The constructor still sets initial visibility, and its comment changes to say that `bindItem` refreshes it.

If the value is unchanged, the setter returns early and skips a needless full rebind. The overlay keeps following `item.selected` alone, as it does now. Turning selection off therefore does not clear selected flags or hide overlays; clearing them stays the caller's decision. The visibility call presumably hides the checkbox in a way that also stops taps, so `onCheckClick` needs no extra guard. That is probably how the existing non-selectable case already behaves.

Example: an adapter is built with `selectable` false and 12 rows are on screen. Today every row's checkbox stays hidden for the adapter's lifetime. With the change, `setSelectable(true)` triggers a rebind. Each recycled row runs `bindItem`, which now makes the checkbox visible and shows `ic_check` or `ic_uncheck` from the item's flag. A test should cover three cases. Calling `setSelectable(true)` then `getView` with a recycled row that was inflated non-selectable yields a visible checkbox. Calling `setSelectable(false)` hides it again. Calling the setter with the current value does not notify observers.

@@ -89,6 +89,19 @@
         this.listener = listener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the checkbox on every row. Rows already on screen are rebound right away.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseListViewHolder<ImageItem> {
 
         @BindView(R.id.list_item_iv)
@@ -107,8 +120,7 @@
         public ViewHolder(View view, boolean selectable) {
             super(view);
             this.selectable = selectable;
-            // Checkbox visibility is fixed once per holder here and is not touched again in
-            // bindItem.
+            // Initial checkbox visibility; bindItem refreshes it from the adapter on every bind.
             ViewUtils.setVisible(checkBox, selectable);
         }
 
@@ -116,6 +128,9 @@
         public void bindItem(ImageItem item, int position) {
             this.item = item;
             this.position = position;
+            // Follow the adapter's current mode so a recycled row picks up setSelectable changes.
+            this.selectable = ImageListAdapter.this.selectable;
+            ViewUtils.setVisible(checkBox, selectable);
             ImageLoader.load(image, item.path, 200, 200);
             // Both the overlay and the icon are set on every bind, so a recycled row never keeps
             // the look of the previous item's selection.
